The focus tab header (category icon, its label, and the finish label) is only correct after the user switches pages or after a MAIN_FOCUS_PHOTO event arrives. On first display it shows whatever the layout declares rather than what hasType and hasFinishTravels say. An event that arrives while the fragment has no view fails part-way instead of just being remembered. Both flags are also lost when the fragment is recreated. The header should always match the current tab and the latest known flags: at first display, after the view is rebuilt, and after state restoration.

The header of this fragment has three pieces: the ivType icon, the tvType label found through getView(), and the tvFinish label. Their visibility is set in exactly two places, showPhotoType and showTravelsFinish. Two paths call those methods today. One is the onPageSelected callback that setupView registers on the pager. The other is onMessageEvent when a MAIN_FOCUS_PHOTO event comes in.

Nothing calls either method when the view is first built. setupView sizes viewTop, creates the two child fragments, configures vpHost and adds the page listener, and stops there. The pager opens on page 0, but a listener added after configuration only hears later page changes. So onPageSelected does not run for the page the user first sees. Until the user swipes, or until an event happens to arrive, the header shows the visibilities declared in fragment_focus_new. Those do not follow from hasType at all.

Take a concrete case. The fragment starts with hasType false and hasFinishTravels false, on page 0. Under the present lines the icon, the tvType label and the finish label keep their layout defaults. Under showPhotoType with hasType false, the correct header is ivType GONE, tvType GONE and tvFinish VISIBLE. I want setupView to end by applying that header for the pager's current item, using whatever flags are already known.

The same gap appears when the view is destroyed and rebuilt while the fragment instance survives, for example when the host swaps tabs and the fragment's view is recreated. The fields hasType and hasFinishTravels still hold their values, because they belong to the instance. But setupView runs again and draws nothing, so the rebuilt header again falls back to layout defaults even though the right flags are sitting in memory.

onMessageEvent has its own weakness. It assigns the flag first and then calls showPhotoType or showTravelsFinish. Those touch ivType and getView().findViewById. The comment on showPhotoType already says it must not run before setupView or after the view is destroyed. The event handler ignores that rule. If an event arrives while there is no view, the flag is stored but the drawing call throws a NullPointerException inside the subscriber. That happens if the bus subscription probably lives longer than the view, as registering in onCreate would make it. Either getView() is null, or ivType has been cleared by the view binding. The flag survives only because the assignment happened to come before the crash.

The handler also draws twice. It first calls the method that matches the event's classify, and then it redraws for the current item. The comment admits that the second redraw overrides the first. So the first call does no useful work in any case. Its only effect is the crash risk just described, for example showPhotoType running while the user is on the travel-notes page. It is clearer to have the handler only record the flag and then ask for one redraw of whatever page is on screen.

I will put that redraw in one private helper, refreshHeader. It returns at once when getView() or vpHost is null, or when the pager is not there yet. Otherwise it picks showPhotoType for item 0 and showTravelsFinish for anything else, the same split that onPageSelected and the old tail of onMessageEvent use. The check on getView() is what makes "remember now, draw later" safe. A flag that arrives with no view is kept, and the next setupView calls refreshHeader and applies it.

Another way would be to put the null check inside showPhotoType and showTravelsFinish. Those are public methods with a documented contract, though, and onPageSelected calls them only while the view exists. Keeping them unchanged and sending the flag-driven redraws through one helper leaves their behaviour exactly as it is. It also gives the "which tab is on screen" decision a single home. I will update the comment on showPhotoType to say that the fragment's own redraws go through the helper.

I considered reading the position in onPageSelected through refreshHeader as well. There is no need. The position passed in is the new current item, and the existing branch is already correct. Rewriting it would be churn without a fix.

State restoration is the remaining case. After a configuration change or process death the fragment is created anew, so hasType and hasFinishTravels start out false. Their real values come back only if another event is posted. I will write both flags into the Bundle in onSaveInstanceState and read them back in onCreate, under two private key constants. That state belongs only to this fragment, so no server protocol or shared storage is involved. The pager itself probably restores its current page during view-state restoration, which happens after setupView. Whether that restore reliably fires onPageSelected still has to be checked. To avoid depending on it, I will also call refreshHeader from onViewStateRestored, so the header matches the restored page either way.

There are several edge cases. If onViewStateRestored runs when vpHost has not been configured, refreshHeader simply returns, and setupView's own call covers the first draw. If an event with classify 2 arrives while the travel-notes page is showing, only hasType changes. The visible header stays the travel one, and the new hasType takes effect as soon as page 0 is selected through onPageSelected. That matches the net effect of the present code, minus the wasted first draw. The meaning of each flag is unchanged: the photo header still shows the icon when hasType is true, and the travel header still shows tvFinish only while hasFinishTravels is false.

A second worked example: the view is gone and an event arrives with classify 2 and hasData true. Under the present lines hasType becomes true and then showPhotoType throws on the missing view or binding. Under the new lines hasType becomes true and refreshHeader returns quietly. When the view is next built on page 0, setupView's call gives ivType VISIBLE, tvType VISIBLE and tvFinish GONE. If the same flag is true when the activity is recreated, it is written to the Bundle. It is read back in onCreate, and the rebuilt header shows the icon without waiting for a new event.

The class comment at the top describes when the header is drawn, so I will extend it to mention the initial draw, the redraw after restoration, and the saved flags. I will also give the two fields short comments saying they persist. The fields keep their names and package access. The fragments list, which a test reads through get(0), and the public show methods are untouched, so MainActivity and the test still compile and see the same objects.

A test should pin down four things. First, right after the fragment is attached with both flags false on page 0, tvFinish is visible and ivType is gone. Second, posting a MAIN_FOCUS_PHOTO event with classify 2 after the view has been destroyed neither throws nor loses the flag, and the rebuilt view shows the icon. Third, an event for the other tab leaves the visible header alone until that tab is selected. Fourth, hasType and hasFinishTravels survive a save and restore through the fragment's Bundle.

@@ -2,9 +2,11 @@
  * Hosts two tabs, photos and travel notes, in a ViewPageHost, with a header that shows a category
  * icon or a finish label depending on the tab and on flags received through EventBus. setupView
  * sizes a top spacer to the status-bar height, builds both child fragments, and swaps the header
- * whenever the page changes. MAIN_FOCUS_PHOTO events set hasType or hasFinishTravels and then
- * redraw the header for the current tab. Tapping the icon opens the type chooser, and tapping the
- * label posts MAIN_FOCUS_FINISH.
+ * whenever the page changes; it also applies the header for the page the pager opens on, and the
+ * header is applied again once the pager's state is restored. MAIN_FOCUS_PHOTO events set hasType
+ * or hasFinishTravels and then redraw the header for the current tab when a view exists; both flags
+ * are kept in the saved state so a recreated fragment starts from them. Tapping the icon opens the
+ * type chooser, and tapping the label posts MAIN_FOCUS_FINISH.
  */
 package com.dorveza.wangxs.qiantu.main;
 
@@ -45,7 +47,20 @@
      */
     List<String> titles = Arrays.asList(new String[]{"摄影", "游记"});
     public List<Fragment> fragments;
+    /**
+     * Keys under which the header flags are kept in the saved state.
+     */
+    private static final String STATE_HAS_TYPE = "state_has_type";
+    private static final String STATE_HAS_FINISH_TRAVELS = "state_has_finish_travels";
+    /**
+     * Flag for the photo tab, set from MAIN_FOCUS_PHOTO events; kept while the view is rebuilt
+     * and across saved state.
+     */
     boolean hasType;
+    /**
+     * Flag for the travel-notes tab, set from MAIN_FOCUS_PHOTO events; kept while the view is
+     * rebuilt and across saved state.
+     */
     boolean hasFinishTravels;
     @BindView(R.id.viewTop)
     View viewTop;
@@ -57,6 +72,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasType = savedInstanceState.getBoolean(STATE_HAS_TYPE, hasType);
+            hasFinishTravels = savedInstanceState.getBoolean(STATE_HAS_FINISH_TRAVELS, hasFinishTravels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TYPE, hasType);
+        outState.putBoolean(STATE_HAS_FINISH_TRAVELS, hasFinishTravels);
     }
 
     @Override
@@ -86,6 +112,17 @@
                 }
             }
         });
+        // The listener only hears later page changes, so the header for the page the pager opens
+        // on is applied here, from whatever flags are already known.
+        refreshHeader();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on another page than the one setupView saw, so the header is
+        // applied again once the view state is restored.
+        refreshHeader();
     }
 
     @Override
@@ -113,7 +150,8 @@
         // when false, only the finish label shows.
         ivType.setVisibility(hasType ? View.VISIBLE : View.GONE);
         // getView() is non-null only while the fragment's view exists, so this method must not run
-        // before setupView or after the view is destroyed.
+        // before setupView or after the view is destroyed; the redraws this fragment makes from its
+        // stored flags go through refreshHeader, which skips them while there is no view.
         getView().findViewById(R.id.tvType).setVisibility(ivType.getVisibility());
         tvFinish.setVisibility(!hasType ? View.VISIBLE : View.GONE);
     }
@@ -126,6 +164,21 @@
         getView().findViewById(R.id.tvType).setVisibility(View.GONE);
         // On the travel-notes tab the finish label shows only while hasFinishTravels is false.
         tvFinish.setVisibility(!hasFinishTravels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the header entry that belongs to the page on screen. Does nothing while the fragment
+     * has no view; the stored flags are applied when the view is next set up.
+     */
+    private void refreshHeader() {
+        if (getView() == null || vpHost == null || vpHost.getViewPager() == null) {
+            return;
+        }
+        if (vpHost.getViewPager().getCurrentItem() == 0) {
+            showPhotoType();
+        } else {
+            showTravelsFinish();
+        }
     }
 
     @Override
@@ -136,18 +189,12 @@
             // travel-notes flag.
             if (focusBean.classify == 2) {//更新最新数据
                 hasType = focusBean.hasData;
-                showPhotoType();
             } else {
                 hasFinishTravels = focusBean.hasData;
-                showTravelsFinish();
             }
-            // This redraw for the visible tab overrides the tab-specific one above, so the header
-            // always ends up matching the page on screen.
-            if (vpHost.getViewPager().getCurrentItem() == 0) {
-                showPhotoType();
-            } else {
-                showTravelsFinish();
-            }
+            // Only the header of the page on screen is drawn; a flag for the other tab waits until
+            // that tab is selected, and a flag that arrives without a view waits for setupView.
+            refreshHeader();
         }
     }
 
